On the crash screen, the "copy details" button does nothing at all when the device has no clipboard service: nothing is copied and no message appears, so the crash details are simply lost. In that case the details should still reach the user by offering them to any app that accepts shared plain text. Devices with a working clipboard should keep the current copy-and-toast behaviour.

For kind 0, `onClick` builds the crash details with `CrashHandler.getErrorDetails` from the crash screen's own intent, then asks for the clipboard service. If `getSystemService` returns a `ClipboardManager`, the details go onto the primary clip and a short toast confirms it. If it returns null, the code falls through to a bare `return`. The comment above the check says as much: nothing is copied and no toast is shown. On the boxes this runs on, some stripped-down builds may lack the clipboard service, and there the button silently does nothing. That is the gap.

The fallback I want is the platform share sheet. It needs no new dependency, since `Intent` is already imported and the activity can start activities. I build an `ACTION_SEND` intent of type "text/plain", with the details as `EXTRA_TEXT` and the existing clipboard label string as subject and chooser title, and start it through `Intent.createChooser`. Another option is showing the details in a toast or a dialog. A toast truncates long stack traces and cannot be copied. A new dialog would need layout and string resources this listener does not own. Reusing the clipboard label keeps the change inside resources the listener already uses.

Edge cases. If no installed app accepts a plain-text share, starting the chooser would still succeed on many devices but show an empty sheet, and on some it could throw. So I check `shareIntent.resolveActivity` against the activity's package manager first and return quietly when nothing handles it. That matches today's behaviour for that case. I check the inner intent rather than the chooser, because the chooser itself always resolves to the system chooser. The clipboard path stays untouched: the copy, the toast and the early `return`. The restart branch for other kinds is not involved. The comment over the null check becomes false, so I reword it to describe the share fallback. I put the sharing in a small private static helper after `onClick`, so the switch stays readable and the helper takes the already-cast `DefaultErrorActivity`.

Examples. With a clipboard service present, pressing the button today copies the details and shows the "copied" toast, and it will do exactly the same afterwards. With `getSystemService(Context.CLIPBOARD_SERVICE)` returning null, today the tap has no visible effect. Afterwards, a chooser titled with the clipboard label opens, and picking a mail or messaging app pre-fills the full details text. If the device also has no app for "text/plain", both before and after the tap does nothing.

A test should stub the clipboard service to null on a `DefaultErrorActivity` and assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent. That inner intent should carry `EXTRA_TEXT` equal to the string from `getErrorDetails`. A second case, with no resolvable share target, should assert that nothing is started. A third, with a clipboard present, should assert that the clip is set and no activity is started.

@@ -42,12 +42,13 @@
                 // Details are built from the crash screen's own intent.
                 String errorDetails = CrashHandler.getErrorDetails(defaultErrorActivity, defaultErrorActivity.getIntent());
                 ClipboardManager clipboardManager = (ClipboardManager) defaultErrorActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // With no clipboard service, nothing is copied and no toast is shown.
+                // With no clipboard service, the details are offered to a share target instead.
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(defaultErrorActivity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorDetails));
                     Toast.makeText(defaultErrorActivity, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                shareErrorDetails(defaultErrorActivity, errorDetails);
                 return;
             default:
                 LiveActivity liveActivity = (LiveActivity) owner;
@@ -66,4 +67,21 @@
                 return;
         }
     }
+
+    /**
+     * Offers the crash details as plain text to any app that accepts a share. Does nothing when
+     * no installed app can receive plain text.
+     */
+    private static void shareErrorDetails(DefaultErrorActivity activity, String errorDetails) {
+        String label = activity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, errorDetails);
+        // The chooser itself always resolves, so the check is made on the wrapped intent.
+        if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        activity.startActivity(Intent.createChooser(shareIntent, label));
+    }
 }
